Selection handling in this utility is node-centred. A caller can select every node, and select or deselect a node together with its self-loop bends. There is no way to clear the whole selection again. No helper selects or clears an edge together with its bends, so edges between different nodes keep stale bend selections. The only emptiness checks cover nodes and edges, not bends or "nothing at all". Editor code therefore has to write its own loops for these cases. The utility should cover edges and bends in bulk as well, including clearing the selection of nodes, edges and bends in one call.

The class already knows how to mark and clear single elements of every supported kind. `isSelectable` and `setSelectedItem` dispatch on node, edge, node label, edge label and bend. The bulk operations are all built around nodes. `selectAll` walks `graph.nodes()` and hands each node to `selectNodeAndEdges`. That method marks the node and, for self-loops only, the bends on the loop. `deselectNodeAndEdges` mirrors it. Edges themselves are never marked by either, and bends on edges between two different nodes are deliberately left alone. The comment "Bends of edges to other nodes keep their current selection state" says so.

This leaves a clear gap. Once an edge and its bends have been selected, for example through `setSelectedItem`, there is no single call that clears them. A caller wanting an empty selection must walk the nodes, then the edges, then every realizer's bends, and call `setSelected(..., false)` on each. On the query side, `noNodesSelected` and `noEdgesSelected` exist, but nothing answers "is any bend selected?" or "is anything selected at all?". Both questions come up whenever an editor decides whether actions like delete or move apply.

Take a concrete graph with nodes a and b and an edge ab that has two bends. Suppose `selectAll` runs and then `setSelectedItem(graph, ab, true)` plus `setSelected` on both bends. Under the present helpers, calling `deselectNodeAndEdges` on a and on b clears both nodes. Since ab is not a self-loop, its bends stay selected and ab itself stays selected. `noNodesSelected` then returns true while `noEdgesSelected` returns false. No helper can report the two selected bends. After the change, `deselectAll(graph)` clears a, b, ab and both bends. `noBendsSelected` and `isSelectionEmpty` then both return true.

A second case shows the bend query on its own. Give node a a self-loop with one bend, and have nothing else selected. Then `selectAll` marks a and that bend but not the loop edge. Today `noEdgesSelected` says true and nothing else mentions the bend. With the new query, `noBendsSelected` returns false and `isSelectionEmpty` returns false, which is what an editor should see.

I want the new operations to be plain counterparts of what exists. `selectEdgeAndBends` and `deselectEdgeAndBends` take a graph and an edge. They set the edge's selection and then walk `graph.getRealizer(edge).bends()` with a `BendCursor`, the same way the node helpers walk self-loop bends. They do not touch the end nodes. The node helpers do not touch non-loop edges either, so each helper handles exactly its own element and what hangs off it. Callers can combine them without surprises.

`deselectAll` is the inverse that `selectAll` lacks, but it cannot just call `deselectNodeAndEdges` per node. That would miss edges and non-loop bends, which are the very things left behind today. So it runs two passes. First it sets every node of `graph.nodes()` to deselected. Then it hands every edge of `graph.edges()` to `deselectEdgeAndBends`. The edge pass covers every bend in the graph, self-loop bends included, because every bend belongs to some edge's realizer. Because of that the node pass only needs `setSelected(node, false)` and need not revisit self-loops.

I considered making `deselectAll` strictly symmetric to `selectAll`, clearing only what `selectAll` sets, meaning nodes and self-loop bends. That would be faithful to the name pairing but useless as a "clear selection" action, because `setSelectedItem` can select edges and any bend. The useful meaning of clearing is that afterwards nothing the bulk queries can see is selected. So the doc of `deselectAll` states plainly that it goes further than undoing `selectAll`.

Labels are the one kind I leave out of the bulk operations. The class reaches node and edge labels only when a caller passes one in. It has no existing way to enumerate the labels of a node or an edge, and I do not want to guess at an API for that. The javadoc of `deselectAll` and of `isSelectionEmpty` will say explicitly that labels keep their state and are not considered. A reader will not assume otherwise.

For the queries, `noBendsSelected` walks all edges and the bends of each realizer, and returns false at the first bend for which `graph.isSelected(Bend)` is true. An edgeless graph, or one whose edges have no bends, gives true, matching how the other two checks treat empty input. `isSelectionEmpty` is the conjunction of `noNodesSelected`, `noEdgesSelected` and `noBendsSelected`. Short-circuiting means it stops at the first kind that has a selection.

Style matters here because the file is uniform. Most loops carry a local `boolean Z = false` and an `if (Z)` exit, and I follow that in every new loop. The existing checks return `Z` where they mean false. In `noBendsSelected` the early return sits inside a nested loop, and returning the literal false there is clearer, so I use that. Comments explain the behaviour in the same terse way as the existing ones. The javadoc of the existing methods gets `@see` references to the new counterparts: `selectAll` to `deselectAll`, the node helpers to the edge helpers, the two emptiness checks to `isSelectionEmpty`. The class comment currently speaks of "selecting all elements of a graph", which `selectAll` does not quite do. I reword it to mention selecting all nodes and clearing the whole selection. The self-loop comment in `selectNodeAndEdges` gains a pointer to the edge helper for the other bends.

Nothing existing changes behaviour. `selectAll` still marks only nodes and self-loop bends, so the program's flow of `selectAll`, then `deselectNodeAndEdges`, then expecting `noEdgesSelected` to be true still holds. The selection maps and the combined provider are untouched, as is `selectConnected`. All additions are new public static methods in the same abstract utility class, so no caller has to adapt. `Edge` is already imported, and `BendCursor` and `LayoutGraph` are used unqualified already, so no import is needed.

A test should build a graph with a non-loop edge carrying bends and a self-loop carrying a bend, select everything through `selectAll`, `selectEdgeAndBends` and `setSelectedItem`, then check the following. `noBendsSelected` and `isSelectionEmpty` are false. After `deselectAll` both are true, as are `noNodesSelected` and `noEdgesSelected`. A second test should check that `deselectEdgeAndBends` leaves the end nodes selected and clears only that edge and its bends. A third should confirm that an edgeless graph reports no selected bends.

@@ -14,7 +14,8 @@
 /**
  * Utility class for various tasks around the selection in a LayoutGraph.
  * This includes querying whether nodes or edges are selected, as well as
- * state changes of the selection (e.g. selecting all elements of a graph).
+ * state changes of the selection (e.g. selecting all nodes of a graph or clearing
+ * the whole selection of a graph).
  */
 public abstract class SelectionUtils {
 
@@ -109,6 +110,7 @@
      * @param graph the graph containing elements to select.
      * @see LayoutGraph#setSelected(Node, boolean)
      * @see #selectNodeAndEdges(LayoutGraph, Node) 
+     * @see #deselectAll(LayoutGraph)
      */
     public static void selectAll(final LayoutGraph graph) {
         boolean Z = false;
@@ -117,6 +119,40 @@
         while (nc.ok()) {
             selectNodeAndEdges(graph, nc.node());
             nc.next();
+
+            if (Z) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every node, every edge and every bend of the graph.
+     * Unlike a plain inverse of {@link #selectAll(LayoutGraph)}, this also clears
+     * edges and the bends of edges between different nodes.
+     * Node labels and edge labels keep their selection state.
+     * @param graph the graph containing elements to deselect.
+     * @see #selectAll(LayoutGraph)
+     * @see #deselectEdgeAndBends(LayoutGraph, Edge)
+     */
+    public static void deselectAll(final LayoutGraph graph) {
+        boolean Z = false;
+        // Nodes only; their self-loop bends are cleared by the edge pass below like any other bend.
+        final NodeCursor nc = graph.nodes();
+        while (nc.ok()) {
+            graph.setSelected(nc.node(), false);
+            nc.next();
+
+            if (Z) {
+                return;
+            }
+        }
+
+        // Every bend belongs to the realizer of some edge, so this pass reaches all bends.
+        final NodeCursor2 ec = graph.edges();
+        while (ec.ok()) {
+            deselectEdgeAndBends(graph, ec.edge());
+            ec.next();
 
             if (Z) {
                 return;
@@ -132,13 +168,15 @@
      * @param graph the graph containing <code>node</code>.
      * @param node The node to select.
      * @see LayoutGraph#setSelected(Node, boolean)
+     * @see #selectEdgeAndBends(LayoutGraph, Edge)
      */
     public static void selectNodeAndEdges(final LayoutGraph graph, final Node node) {
         boolean Z = false;
         graph.setSelected(node, true);
         for (NodeCursor2 ec = node.edges(); ec.ok(); ec.next()) {
             final Edge edge = ec.edge();
-            // Bends of edges to other nodes keep their current selection state.
+            // Bends of edges to other nodes keep their current selection state;
+            // selectEdgeAndBends marks such an edge together with all of its bends.
             if (edge.isSelfLoop()) {
                 BendCursor bc = graph.getRealizer(edge).bends();
                 while (bc.ok()) {
@@ -165,6 +203,8 @@
      * @param graph the graph containing <code>node</code>.
      * @param node the node to unselect.
      * @see LayoutGraph#setSelected(Node, boolean)
+     * @see #deselectEdgeAndBends(LayoutGraph, Edge)
+     * @see #deselectAll(LayoutGraph)
      */
     public static void deselectNodeAndEdges(final LayoutGraph graph, final Node node) {
         boolean Z = false;
@@ -183,6 +223,54 @@
                     }
                 }
             }
+
+            if (Z) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the given edge as selected, together with all of its bends.
+     * Note that this method does not deselect any elements, and the end nodes
+     * of <code>edge</code> keep their selection state.
+     * @param graph the graph containing <code>edge</code>.
+     * @param edge the edge to select.
+     * @see LayoutGraph#setSelected(Edge, boolean)
+     * @see LayoutGraph#setSelected(Bend, boolean)
+     */
+    public static void selectEdgeAndBends(final LayoutGraph graph, final Edge edge) {
+        boolean Z = false;
+        graph.setSelected(edge, true);
+        // Unlike selectNodeAndEdges, every bend of the edge is marked, not only self-loop bends.
+        final BendCursor bc = graph.getRealizer(edge).bends();
+        while (bc.ok()) {
+            graph.setSelected(bc.bend(), true);
+            bc.next();
+
+            if (Z) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the given edge as deselected, together with all of its bends.
+     * Note that this method does not select any elements, and the end nodes
+     * of <code>edge</code> keep their selection state.
+     * @param graph the graph containing <code>edge</code>.
+     * @param edge the edge to unselect.
+     * @see LayoutGraph#setSelected(Edge, boolean)
+     * @see LayoutGraph#setSelected(Bend, boolean)
+     */
+    public static void deselectEdgeAndBends(final LayoutGraph graph, final Edge edge) {
+        boolean Z = false;
+        graph.setSelected(edge, false);
+        // Same rule as in selectEdgeAndBends: every bend of the edge is touched.
+        final BendCursor bc = graph.getRealizer(edge).bends();
+        while (bc.ok()) {
+            graph.setSelected(bc.bend(), false);
+            bc.next();
 
             if (Z) {
                 break;
@@ -396,6 +484,7 @@
      * <code>false</code> otherwise.
      * @see LayoutGraph#isSelected(Node)
      * @see LayoutGraph#setSelected(Node, boolean)
+     * @see #isSelectionEmpty(LayoutGraph)
      */
     public static boolean noNodesSelected(final LayoutGraph graph) {
         boolean Z = false;
@@ -425,6 +514,7 @@
      * <code>false</code> otherwise.
      * @see LayoutGraph#isSelected(Edge)
      * @see LayoutGraph#setSelected(Edge, boolean)
+     * @see #isSelectionEmpty(LayoutGraph)
      */
     public static boolean noEdgesSelected(final LayoutGraph graph) {
         boolean Z = false;
@@ -446,4 +536,57 @@
 
         return true;
     }
+
+    /**
+     * Tests if a graph has no selected bends.
+     * @param graph the graph to test.
+     * @return <code>true</code> if no bend of any edge in <code>graph</code> is selected,
+     * <code>false</code> otherwise.
+     * @see LayoutGraph#isSelected(Bend)
+     * @see LayoutGraph#setSelected(Bend, boolean)
+     * @see #isSelectionEmpty(LayoutGraph)
+     */
+    public static boolean noBendsSelected(final LayoutGraph graph) {
+        boolean Z = false;
+        final NodeCursor2 ec = graph.edges();
+        // An edgeless graph, or one whose edges have no bends, gives true.
+        while (ec.ok()) {
+            final BendCursor bc = graph.getRealizer(ec.edge()).bends();
+            while (bc.ok()) {
+                if (graph.isSelected(bc.bend())) {
+                    // The first selected bend decides.
+                    return false;
+                }
+                bc.next();
+
+                if (Z) {
+                    break;
+                }
+            }
+
+            ec.next();
+
+            if (Z) {
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests if a graph has no selected nodes, edges or bends.
+     * Node labels and edge labels are not considered.
+     * @param graph the graph to test.
+     * @return <code>true</code> if nothing in <code>graph</code> is selected,
+     * <code>false</code> otherwise.
+     * @see #noNodesSelected(LayoutGraph)
+     * @see #noEdgesSelected(LayoutGraph)
+     * @see #noBendsSelected(LayoutGraph)
+     * @see #deselectAll(LayoutGraph)
+     */
+    public static boolean isSelectionEmpty(final LayoutGraph graph) {
+        // Stops at the first kind of element that has a selection.
+        return noNodesSelected(graph) && noEdgesSelected(graph) && noBendsSelected(graph);
+    }
 }
